Curation title and program type lookups report an error when the server's successful response holds the payload under a key other than the query's name, such as a field alias. If the response data has just one entry, accept it, so renaming inside a query file does not lose valid data.

Both lookups read their payload with `data.get(queryName)`, where `queryName` is derived from the query text. GraphQL keys the response data by top-level field name or alias, not by operation name, so this works only while the two happen to match. When they differ, `info` is null and the fetch ends in `new ApiResult.GqlErrorResult(null, 6)`, which carries no errors although the payload did arrive.

I keep the lookup by name first and fall back only when it finds nothing and the map has exactly one entry. Taking the first entry of any map would be simpler, but with several entries it would be a guess, and a wrong title or type is worse than an error. Hard-coding the expected key for each lookup would tie this code to the text of the query files, which the name lookup is there to avoid. The rule is the same for both models, so one private generic method serves both.

Suppose the derived name is `programType` and the data is `{"program": info}`. Today the lookup gives null and the caller gets a `GqlErrorResult` with no errors; with the fallback the caller gets a `SuccessResult` holding `info`. With entries `program` and `extra` and no `programType`, the result is still the error. If the single entry is itself null, the fallback returns null and the error stays too. An empty map never reaches the iterator, because its size is not one.

`CurationTitleFetcher`, `ProgramTypeInfoFetcher` and `CheckDirectToChannelOrDramaHandler` call the two fetch methods with a context and an id, and those signatures do not change. The comments that tie the payload strictly to the query name need to follow the new rule. A test should pin down four maps for each lookup: a matching name among several entries, one entry under another key, several entries without a match, and one null entry.

@@ -2,7 +2,8 @@
  * Runs two GraphQL lookups against the program service, one for a curation title and one for a
  * program type, and turns each outcome into an ApiResult. Each fetch builds a request body from a
  * bundled query file plus the resource id, executes the call, then reads the payload out of the
- * response data map under the query's name. A successful HTTP status without that entry gives a
+ * response data map under the query's name, or from the map's only entry if that name finds
+ * nothing. A successful HTTP status without a payload gives a
  * GqlErrorResult with no errors, a failing status gives one built from the parsed error body, and
  * any thrown exception becomes an ErrorResult.
  */
@@ -41,18 +42,18 @@
                 if (body != null) {
                     Map<String, CurationTitleInfo> data = body.data;
                     if (data != null) {
-                        // The data map is keyed by the operation name taken from the query text,
+                        // The payload is sought under the operation name from the query text,
                         // with "" passed as the default and a null result also mapped to "".
                         String queryName = StringUtils3.getQueryName(bodyParam.query, "");
                         queryName = queryName != null ? queryName : "";
-                        final CurationTitleInfo info = data.get(queryName);
+                        final CurationTitleInfo info = findPayload(data, queryName);
                         if (info != null) {
                             return new ApiResult.SuccessResult<>(info);
                         }
                     }
                 }
 
-                // Reached when the body, its data map or the entry for the query name is missing
+                // Reached when the body, its data map or a usable payload entry is missing
                 // even though HTTP succeeded.
                 return new ApiResult.GqlErrorResult(null, 6);
             } else {
@@ -94,7 +95,7 @@
                     if (data != null) {
                         String queryName = StringUtils3.getQueryName(bodyParam.query, "");
                         queryName = queryName != null ? queryName : "";
-                        final ProgramTypeInfo info = data.get(queryName);
+                        final ProgramTypeInfo info = findPayload(data, queryName);
                         if (info != null) {
                             return new ApiResult.SuccessResult<>(info);
                         }
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Returns the entry under the query name, or the map's only entry when that name finds
+     * nothing. With several entries the choice would be a guess, so the result is then null.
+     */
+    private static <T> T findPayload(Map<String, T> data, String queryName) {
+        final T named = data.get(queryName);
+        if (named == null && data.size() == 1) {
+            return data.values().iterator().next();
+        }
+        return named;
+    }
+
+    /**
      * Loads the query text for the given file name from the PROGRAM query set and pairs it with a
      * variables object in the request body.
      */
